Playback on the music add/edit screen is fragile. Every press of play reads and prepares the file again, and the branch meant to pause never runs. Once started, the track keeps playing when the screen goes to the background. A file that cannot be opened fails without any message. The back and save actions call stop on a player that may never have been prepared.

The screen should behave like a small, dependable player. Leaving the screen should hold the track where it is, and play should continue from that point. Stop should start the track over from the beginning. A file that cannot be played should show a clear message and leave the buttons in a usable state.

Today the play button's listener calls myPlayer.reset(), then setDataSource(musicPath), and only then asks isPlaying(). A reset player is idle and is never playing, so the else branch that calls pause() is dead code. Every press goes through prepare() and start() from the start of the file. Each press therefore re-opens and re-decodes the file, and nothing can ever be paused and resumed.

The stop listener stops only if isPlaying() is true and then swaps the buttons. That part is mostly fine.

The back button in the title bar and the save method both call myPlayer.stop() no matter what state the player is in. On a screen where the user never pressed play, the player is still idle, and stop() from idle is an invalid transition that pushes the player into its error state.

As far as I can tell, onDestroy is the only lifecycle hook that touches the player. So a track keeps playing behind whatever screen comes next until the activity is destroyed.

onDestroy also releases twice while playing. The first block stops and releases, and the second block releases again because myPlayer is still non-null.

Failures are silent too. An IOException from setDataSource or prepare is only printed. The buttons stay as they were, because the visibility swap comes after the throwing calls, so the user gets no hint that anything went wrong. An IllegalStateException from a player left in a bad state is not caught at all.

I want the player's state to live in the activity rather than be rebuilt inside one click handler. A boolean prepared field records that myPlayer currently holds musicPath and has been prepared. Around it sit five private methods. startPlayback prepares only when prepared is false and then calls start(). On a paused or completed player, start() resumes or restarts without reading the file again. pausePlayback pauses if prepared and playing. stopPlayback calls stop() only when prepared, then clears the flag, so the next play goes through reset and prepare and starts from the beginning. showPlaying sets the two buttons' visibility from one boolean. That replaces the same pair of setVisibility calls that appear in the play listener, the stop listener and the completion listener.

The buttons become fields, playButton and stopButton. The listeners in onCreate and the helpers then reach them without final locals. showPlaying returns early while they are null. That covers the edit path, where the buttons are only looked up once the window first gets focus, and the title bar's back button, which may be pressed before that.

I move the completion listener from loadMusic into onCreate, next to where the player is created, and add an error listener there as well. Both belong to the player, not to a particular path. Completion only switches the buttons back and keeps prepared true, so the next play restarts the finished track without another prepare. The error listener and both catch blocks in startPlayback share one helper, playbackFailed. It clears prepared, shows the play button and toasts "无法播放该音乐!", which matches the style of the existing "请输入音乐描述!" message. The error listener returns true, which means the completion callback does not fire on top of it. Because prepared is cleared, the next press resets the player out of the error state before it tries again.

For the background case I add an onPause override that calls pausePlayback after super.onPause(). I chose pause over stop on purpose. A user who steps away for a moment comes back to the play button, and one press continues from the same position. That is the resume behaviour the dead else branch was apparently reaching for. Stop stays available as an explicit "start over". I do not auto-resume in onResume. Starting sound without a user action when a screen reappears would be surprising, and the button already says what will happen.

I also considered a separate paused flag. Nothing would read it, though. Whether the player is playing is already known from isPlaying(), and whether it can resume is exactly the prepared flag, so I leave it out.

loadMusic keeps filling the title and artist, and it now calls stopPlayback() before wiring the buttons. On the first call that only normalises the buttons and the flag. If it were ever called with a different musicPath while something was prepared, it would drop the old source rather than resume it.

The back button and save call stopPlayback() instead of myPlayer.stop(), so they no longer touch an idle player. onDestroy releases once and nulls the field. The header comment and the loadMusic comment about reset need to say what the code now does.

Some examples. Take a new entry where the user presses play, the track runs 42 seconds, and the user presses home. Today the music keeps going in the background. With the new lines, onPause pauses at 42 seconds and the play button shows. Pressing play calls start() on the still-prepared player and continues at 42 seconds with no reset or prepare.

Next, a path the player cannot open. Today the stack trace is printed, the play button stays visible, and nothing is said. With the new lines, the IOException reaches playbackFailed, and the user sees the toast with the play button still showing.

Last, play, then stop, then play. That behaves as before: stop clears prepared, and the second play resets, prepares and starts from zero.

A test should pin down these four things. Pausing through the lifecycle keeps the position and resumes from it. Stop followed by play restarts from the beginning. Completion followed by play restarts without a new prepare. Back or save on a screen where play was never pressed does not call stop() on an idle player.

Callers are unaffected. SearchActivity and MusicSelectActivity still start the activity with the same extras, and save still returns the isAddMusic flag with RESULT_OK.

@@ -2,7 +2,8 @@
  * Creates or edits one music entry: it shows a track's title and artist, lets the track be played,
  * and stores it with a description. A new entry arrives as a 'musicPath' extra read in onCreate,
  * and an edited one as a 'musicVO' extra read on the first window focus, which also sets musicId.
- * loadMusic fills the track views and wires playback from musicPath. save inserts a row when
+ * loadMusic fills the track views and wires playback from musicPath. Leaving the screen pauses
+ * the track and play continues from the same point; stop starts it over. save inserts a row when
  * musicId is -1 and updates the row otherwise.
  */
 package com.brarero.broodon.talk.music;
@@ -34,6 +35,14 @@
 	String musicPath;
 	String title;
 	String artist;
+	/** The play button and the stop button that replace each other while a track is played. */
+	ImageButton playButton;
+	ImageButton stopButton;
+	/**
+	 * True while myPlayer holds musicPath and has been prepared, so play can start or resume
+	 * without reading the file again. Stopping and playback errors clear it.
+	 */
+	boolean prepared = false;
 	/**
 	 * -1 marks a new entry; the edit path replaces it with the stored id, and that keeps
 	 * onWindowFocusChanged from loading the entry again.
@@ -53,13 +62,29 @@
 		btn_title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myPlayer.stop();
+				stopPlayback();
 				finish();
 			}
 		});
 		if (myPlayer == null) {
 			myPlayer = new MediaPlayer();
 		}
+		// A single completion listener for the screen switches the buttons back when the track
+		// ends; the player stays prepared, so play starts the track again from the beginning.
+		myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				showPlaying(false);
+			}
+		});
+		// A track the player cannot handle ends in an error; the next play resets the player.
+		myPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				playbackFailed();
+				return true;
+			}
+		});
 		// 新增音乐：使用传入的音乐文件路径
 		if (getIntent().hasExtra("musicPath")) {
 			musicPath = getIntent().getStringExtra("musicPath");
@@ -70,8 +95,8 @@
 	public void loadMusic() {
 		TextView artistTextView = (TextView) findViewById(R.id.artist);
 		TextView titleTextView = (TextView) findViewById(R.id.title);
-		final ImageButton plays = (ImageButton) findViewById(R.id.bt_list_play);
-		final ImageButton stop = (ImageButton) findViewById(R.id.bt_list_stop);
+		playButton = (ImageButton) findViewById(R.id.bt_list_play);
+		stopButton = (ImageButton) findViewById(R.id.bt_list_stop);
 		// Title and artist are read from the 'title' and 'artist' keys and kept in fields so that
 		// save can store them.
 		Map<String, String> map = MusicUtil.GetMusicInfo(this, musicPath);
@@ -80,46 +105,78 @@
 		artistTextView.setText(artist);
 		titleTextView.setText(title);
 
-		plays.setOnClickListener(new View.OnClickListener() {
+		// Any source prepared earlier belongs to another path, so the next play prepares again.
+		stopPlayback();
+
+		playButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// reset drops the previous source, so the same path can be played again after
-					// stop.
-					myPlayer.reset();
-					myPlayer.setDataSource(musicPath);
-					if (!myPlayer.isPlaying()) {
-						myPlayer.prepare();
-						myPlayer.start();
-					} else {
-						myPlayer.pause();
-					}
-					plays.setVisibility(View.GONE);
-					stop.setVisibility(View.VISIBLE);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		stop.setOnClickListener(new View.OnClickListener() {
+				startPlayback();
+			}
+		});
+
+		stopButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (myPlayer.isPlaying()) {
-					myPlayer.stop();
-				}
-				plays.setVisibility(View.VISIBLE);
-				stop.setVisibility(View.GONE);
-			}
-		});
-
-		// A single completion listener for the screen switches the buttons back when the track
-		// ends.
-		myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				plays.setVisibility(View.VISIBLE);
-				stop.setVisibility(View.GONE);
-			}
-		});
+				stopPlayback();
+			}
+		});
+	}
+
+	/**
+	 * Starts the track, or resumes it from the position where pausePlayback held it. The file is
+	 * read and prepared only when the player does not already hold it.
+	 */
+	private void startPlayback() {
+		try {
+			if (!prepared) {
+				// reset drops the previous source, so the same path can be played again after
+				// stop or after an error.
+				myPlayer.reset();
+				myPlayer.setDataSource(musicPath);
+				myPlayer.prepare();
+				prepared = true;
+			}
+			myPlayer.start();
+			showPlaying(true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			playbackFailed();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			playbackFailed();
+		}
+	}
+
+	/** Holds the track at its current position; the next play continues from there. */
+	private void pausePlayback() {
+		if (prepared && myPlayer.isPlaying()) {
+			myPlayer.pause();
+			showPlaying(false);
+		}
+	}
+
+	/** Stops the track; the next play starts again from the beginning. */
+	private void stopPlayback() {
+		if (prepared) {
+			myPlayer.stop();
+		}
+		prepared = false;
+		showPlaying(false);
+	}
+
+	/** Leaves the player to be reset on the next play and tells the user the track failed. */
+	private void playbackFailed() {
+		prepared = false;
+		showPlaying(false);
+		ToastUtil.show(this, "无法播放该音乐!");
+	}
+
+	/** Shows the stop button while playing and the play button otherwise. */
+	private void showPlaying(boolean playing) {
+		if (playButton == null || stopButton == null) {
+			return;
+		}
+		playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+		stopButton.setVisibility(playing ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -158,18 +215,25 @@
 		// The caller reads this flag to decide whether to reload its list.
 		intent.putExtra("isAddMusic", true);
 		setResult(RESULT_OK, intent);
-		myPlayer.stop();
+		stopPlayback();
 		finish();		
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen holds the track where it is instead of letting it play on behind
+		// other screens; play continues from the same point on return.
+		pausePlayback();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (myPlayer != null && myPlayer.isPlaying()) {
-			myPlayer.stop();
+		if (myPlayer != null) {
+			// release also stops a track that is still playing.
 			myPlayer.release();
-		}
-		if (myPlayer != null) {
-			myPlayer.release();
+			myPlayer = null;
+			prepared = false;
 		}
 		super.onDestroy();
 	}
